From three combo upwards, every hit builds towards a burst, but the action bar only ever shows the combo number. A player cannot tell whether the next hit will set the burst off or whether it is still several hits away, so it cannot be planned for.

Show the progress beside the combo, as a count out of five, whenever the combo is at three or more. Each hit should give one readout, reflecting the state after everything that hit did, including a burst or a sneaking strike. Below three combo, the text should stay the plain number.

The readout today is a bare number. After the increment, after the reset to zero and again after a sneaking strike, the same statement formats Palermitan_Combo with DecimalFormat("0") and sends it to the action bar. The second value that matters in this fight, acount on the source's persistent data, never reaches the player. The comment above its check describes a cycle: it climbs by one per qualifying hit, and once it is at 5 the next hit fires the burst and resets it. The player has to count six hits in their head to know when that happens.

The obvious move is to append acount to the existing text in each place, but the timing is wrong. The increment branch sends its readout before the block that checks for three combo, and that block is where acount is advanced or cleared. Appending the counter there would always show the state before the current hit. On a burst hit it would claim a full charge just as that charge was being spent.

So I move the readout to the end of execute and send it once. By then the combo write, the acount change and any sneaking cost have all happened, and one line of text can describe them together. It also replaces three copies of the same statement, which would otherwise all have to learn the new format. A sneaking hit at three or more combo currently sends two messages in a row, the second replacing the first in the action bar, so sending only the final one loses nothing the player could usefully read.

Take a player whose combo goes from 2 to 3 while acount is 1. The present lines show "3", and acount becomes 2 afterwards without any sign of it. With the new lines acount is already 2 when the text is built, so the bar reads "3 (2/5)". When it reads "(5/5)", the next hit at three or more combo is the one that bursts, which matches the existing check of acount against 5.

A second case is a sneaking hit that brings the combo to 4 while acount is already 5. The burst fires and acount goes back to 0, then the strike spends three combo. The present lines send "4" and then "1". The new ones send just "1", because the combo is now below three. If the same hit had brought the combo to 6, the result would be "3 (0/5)", showing both the remaining combo and the restarted cycle.

I only show the progress at three or more combo, since that is the only range in which a hit advances it. Below that, the text is the same plain number as now, including the "0" after a broken chain. The cost is that charge already stored is not visible while the combo is being rebuilt. I accept that, because a counter that sits still for several hits would be more confusing than one that appears once it is live.

The comparison uses the raw combo, not the rounded text. The existing comment says halving in the skill procedure can leave a fraction, so a combo of 2.6 prints as "3" but does not pass the check for three. In that case no progress appears, which is correct: that hit did not count towards the burst. Using the formatted value would have promised something the gate does not deliver.

The two limits, three combo and five charge, now matter both to the check and to the display, so I give each one a name and use it in both places. If one is tuned later, the text follows. I keep the acount key and the meaning of its values as they are, since existing player data holds them. The displayed charge is capped at the limit, because the check is "at least 5" and a larger stored value would otherwise read oddly as "7/5".

Sending the text last also places it after the Shindobakuhatu call made during the burst. If that procedure writes to the action bar itself, the readout would now cover its message instead of the other way round. I think that is unlikely, but it still has to be checked. The guard stays the same: only a Player source on the server side gets a message, and the server is also where the persistent data is changed.

A test should pin the text for combo 2 as "2", for combo 3 with acount going from 1 to 2 as "3 (2/5)", and for a burst at combo 4 without sneaking as "4 (0/5)". It should also check that a reset hit gives "0", that a sneaking strike leaves the reduced combo in the bar, and that each hit sends exactly one message. A non-player source should still send none.

@@ -5,8 +5,9 @@
  * sets the flag, and a hit while the flag is already set resets the combo to zero. At three or
  * more combo, the source's acount counter periodically triggers a burst of extra stacks plus the
  * Shinpukuhenkan and Shindobakuhatu procedures. Sneaking spends three combo on an area strike.
- * Each capability write is followed by a sync, and the action-bar readout reads the value back
- * after the write.
+ * Each capability write is followed by a sync. The action-bar readout is sent once, at the end of
+ * the hit, and reads the values back after all writes. It shows the combo, and at three or more
+ * combo also how far acount has climbed towards the next burst.
  */
 package net.mcreator.lcm.procedures;
 
@@ -30,6 +31,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PRtestmobugaaitemudeGongJisaretatokiProcedure {
+    // Combo from which hits build towards the burst, and from which the readout shows the progress.
+    private static final int BURST_COMBO = 3;
+    // Value of acount at which the next qualifying hit fires the burst.
+    private static final int BURST_CHARGE = 5;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
         // Both entities are dereferenced below, so a missing target or attacker ends the procedure
         // with no effect.
@@ -54,13 +60,6 @@
                     capability.syncPlayerVariables(sourceentity);
                 });
             }
-            // Only the server side shows the combo, and the true flag sends it to the action bar.
-            // DecimalFormat("0") prints whole numbers, rounding any fraction left by halving in
-            // the skill procedure.
-            if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-                _player.m_5661_(
-
-                        Component.m_237113_(new DecimalFormat("0").format((sourceentity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).Palermitan_Combo)), true);
             // PARRY lasts 10 ticks at amplifier 0.
             if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(LcmModMobEffects.PARRY.get(), 10, 0));
@@ -78,10 +77,6 @@
                     capability.syncPlayerVariables(sourceentity);
                 });
             }
-            if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-                _player.m_5661_(
-
-                        Component.m_237113_(new DecimalFormat("0").format((sourceentity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).Palermitan_Combo)), true);
             // shindotime is only raised to a floor of 1 here and is not increased past its current
             // value, while shindo still grows by one.
             if (entity.getPersistentData().m_128459_("shindotime") <= 1) {
@@ -91,11 +86,11 @@
         }
         // After the reset branch the combo reads 0 for a capable source, so this block in practice
         // follows the increment branch.
-        if ((sourceentity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).Palermitan_Combo >= 3) {
+        if ((sourceentity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).Palermitan_Combo >= BURST_COMBO) {
             // acount works as a cycle: it climbs by one on each qualifying hit, and once it
             // reaches 5 the next hit fires the burst and resets it. Starting from zero, the burst
             // therefore lands on every sixth qualifying hit.
-            if (sourceentity.getPersistentData().m_128459_("acount") >= 5) {
+            if (sourceentity.getPersistentData().m_128459_("acount") >= BURST_CHARGE) {
                 sourceentity.getPersistentData().m_128347_("acount", 0);
                 // Adds three to each of the target's four stack counters, ahead of the two helper
                 // procedures.
@@ -143,11 +138,27 @@
                         capability.syncPlayerVariables(sourceentity);
                     });
                 }
-                if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-                    _player.m_5661_(
+            }
+        }
+        // Sent last, so the text reflects the combo and acount as this hit leaves them.
+        showReadout(sourceentity);
+    }
 
-                            Component.m_237113_(new DecimalFormat("0").format((sourceentity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).Palermitan_Combo)), true);
+    // Only the server side shows the readout, and the true flag sends it to the action bar.
+    // DecimalFormat("0") prints whole numbers, rounding any fraction left by halving in the skill
+    // procedure.
+    private static void showReadout(Entity sourceentity) {
+        if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+            DecimalFormat _format = new DecimalFormat("0");
+            double _combo = (sourceentity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables())).Palermitan_Combo;
+            String _text = _format.format(_combo);
+            // The unrounded combo is compared, as in the burst check, so 2.6 prints as 3 but shows
+            // no progress. E.g. combo 3 with acount 2 prints "3 (2/5)".
+            if (_combo >= BURST_COMBO) {
+                double _charge = Math.min(sourceentity.getPersistentData().m_128459_("acount"), BURST_CHARGE);
+                _text = _text + " (" + _format.format(_charge) + "/" + BURST_CHARGE + ")";
             }
+            _player.m_5661_(Component.m_237113_(_text), true);
         }
     }
 }
